The ringer switch only moves forward: silent, then normal, then vibrate, then silent again. To go back one step, for example from vibrate to normal, the user has to press twice and pass through silent on the way, which briefly mutes the phone. The switch already reacts to long presses, but it does nothing with them. A long press should step back one position, the reverse of a press. It should write the ringer mode and ask for Do Not Disturb access the same way a press does. A press should behave exactly as it does today.

Today the switch maps the AudioManager ringer mode to one of three positions in getPosition: silent is 0, normal is 1, vibrate is 2. Each position indexes the icons array. onPress reads the current position and computes (position + 1) % 3. On Android N and later it checks isNotificationPolicyAccessGranted and bails out when access is missing. Otherwise it switches on the new value to call setRingerMode, and setVibrateSetting where that applies, and finally records the value with super.setPosition. The icon is not set there. The broadcast receiver redraws it when the ringer-mode change arrives.

onLongPress overrides the base method with an empty body, so a long press on this switch is silently swallowed. That is the gap. The only way to move backwards is to press around the cycle. Going from vibrate back to normal takes two presses, and the first one lands on silent: it calls setRingerMode with RINGER_MODE_SILENT and also turns the ringer vibrate setting off. Going from normal back to silent takes two presses and passes through vibrate. On top of that, each intermediate step sends a ringer-mode broadcast and redraws the icon.

The natural fix is to give the long press the inverse step. Stepping back one position in a cycle of three is the same as stepping forward two, so the target is (position + 2) % 3. Silent (0) becomes 2, vibrate. Normal (1) becomes 0, silent. Vibrate (2) becomes 1, normal. Adding 2 instead of subtracting 1 keeps the result non-negative without a separate wrap check. For every position from 0 to 2, (position - 1 + 3) % 3 and (position + 2) % 3 agree, and the second form reads the same way as the existing forward step.

The important part is that the long press must not become a second, slightly different copy of the press logic. Everything after the target is computed is exactly what a long press also needs. That includes the Do Not Disturb check on Android N and later, with its settings intent and toast. It includes the per-target switch that writes the ringer mode and keeps the vibrate setting matching the icon. And it includes the final super.setPosition. Copying that block into onLongPress would double the code, and the two copies could drift apart later, for example if the toast text or the vibrate handling changes.

So I split onPress at the point where the target is known. Everything from the NotificationManager lookup down to super.setPosition(shift) becomes a private method that takes the target position, which I call moveTo(int shift). onPress then only computes (getPosition() + 1) % 3 and calls it, and onLongPress computes (getPosition() + 2) % 3 and calls it.

I keep the parameter named shift so the switch statement and the closing setPosition call read exactly as they do now. The only lines that leave the old method body are the local position and the forward computation. The existing cycle comment moves with the forward step into onPress, and onLongPress gets a matching comment with a worked example.

The indentation inside the extracted body does not change, because it stays one method level deep. The switch body, its comments about silent and vibrate matching their icons, and the trailing comment about the receiver redrawing the icon are all still accurate for both entry points, so I leave them alone.

Two comments do become imprecise. The block comment above the DND check says that without access "the press changes nothing". That is now true of both gestures, so it should say a press or long press. The class header says a press moves to the next position and writes it, and that from Android N on a press first requires Do Not Disturb access. It needs to mention that a long press moves to the previous position and goes through the same access check.

Some concrete cases. With the ringer in normal mode, a press today goes to vibrate: it sets RINGER_MODE_VIBRATE, turns the ringer vibrate setting on and records 2. It still does after the change, because onPress computes the same (1 + 1) % 3. A long press today does nothing at all. Afterwards it computes (1 + 2) % 3 = 0, sets RINGER_MODE_SILENT, turns the ringer vibrate setting off and records 0. With the ringer in vibrate mode, a long press computes (2 + 2) % 3 = 1, sets RINGER_MODE_NORMAL and records 1, reaching normal in one gesture instead of passing through silent.

The DND check runs before the target is used, so its behaviour carries over unchanged. On Android N or later without policy access, a long press opens the notification policy access settings, shows the same toast and returns without touching the ringer or the base position. I prefer to run the check for every target rather than only for transitions that touch silent. A press already gates every transition that way. Keeping the two gestures symmetrical is less surprising than a long press that sometimes works and sometimes asks for access.

One edge case is the fallback in getPosition. For a ringer mode outside the three known ones, it returns super.getPosition(), which is probably the last recorded base position and so lies between 0 and 2. Both (p + 1) % 3 and (p + 2) % 3 stay in that range for such values. The switch has a default branch that does nothing, so an unexpected value would only be recorded, not written. That matches today's press behaviour, so I add nothing there.

Callers keep working. SwitchWidget constructs the switch, binds its icon and calls onPress. onPress keeps its signature and, for a given ringer mode, performs the same calls in the same order, so that path is unaffected. The new method is private, so nothing outside can depend on it, and no public name changes. Whether the widget delivers long presses to this switch as well as presses still has to be checked in the widget code. It is probably dispatched through the base class, since onLongPress is part of the overridden interface. If it is not, the change is harmless, and the switch is ready once the widget wires it up.

A test should pin down both directions for each starting mode. Starting from silent, normal and vibrate, a press should land on normal, vibrate and silent, and a long press on vibrate, silent and normal. Each landing should set the matching ringer mode and vibrate setting and record the matching base position. The test should also check that a long press on Android N or later without policy access starts the settings activity and leaves the ringer mode and recorded position untouched. Finally, a press followed by a long press should return the switch to its starting position.

@@ -1,9 +1,10 @@
 /*
  * Shows and cycles the ringer mode through three positions, each indexing icons: silent (0),
  * normal ringing (1) and vibrate (2). getPosition maps the AudioManager ringer mode to a position,
- * and a press moves to the next position and writes it. bindView registers receiver for
- * ringer-mode broadcasts, which redraw the icon from the new mode; release unregisters it. From
- * Android N on, a press first requires Do Not Disturb access.
+ * a press moves to the next position and a long press to the previous one, each writing it.
+ * bindView registers receiver for ringer-mode broadcasts, which redraw the icon from the new
+ * mode; release unregisters it. From Android N on, a press or long press first requires Do Not
+ * Disturb access.
  */
 package com.jallevia.switchwidget.toggle;
 
@@ -75,15 +76,27 @@
 
     @Override
     public void onLongPress() {
+        // Steps back one position, the reverse of a press. For example, normal (1) becomes (1 + 2)
+        // % 3 = 0, which is silent, and silent (0) becomes 2, which is vibrate.
+        moveTo((getPosition() + 2) % 3);
     }
 
     @Override
     public void onPress() {
-        int position = getPosition();
+        // Cycles silent, normal, vibrate, then silent again. For example, vibrate (2) becomes (2 +
+        // 1) % 3 = 0, which is silent.
+        moveTo((getPosition() + 1) % 3);
+    }
+
+    /**
+     * Writes the ringer mode for shift, a position from 0 to 2, and records it as the base
+     * position. Used by both press and long press.
+     */
+    private void moveTo(int shift) {
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android N, ringer changes that touch Do Not Disturb need notification policy
         // access. Without that access, its settings screen opens, a toast explains why, and the
-        // press changes nothing.
+        // press or long press changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings
@@ -94,9 +107,6 @@
             }
         }
 
-        // Cycles silent, normal, vibrate, then silent again. For example, vibrate (2) becomes (2 +
-        // 1) % 3 = 0, which is silent.
-        int shift = (position + 1) % 3;
         switch (shift) {
             case 0:
                 // Silent turns the ringer vibrate setting off and vibrate (case 2) turns it on, so
